The lookups that reach organizations and stores through a user's or an organization's permissions return one entry per permission record. If several permissions point at the same store or organization, callers get it several times and have to clean up the list themselves, for example before filling a picker.

Callers should be able to ask any of these list lookups, including the paged one, to return each store or organization only once, in the order in which it first appears. Callers that do not ask must keep getting exactly today's results, including repeats, empty lists and exceptions.

The methods involved share one shape. They query a permission connection, take its nodes, and convert the store or organization behind each node into a client model. getOrganizationsByUser maps every node to an Organization, and the four store lookups from getStoresByPermission to getStoresByOrganization do the same for Store through mapNotNull. getStoresByOrganizationWithParams ends in the same way.

The cause of the repeats is that the result follows permissions, while the method names promise stores or organizations. A permission links a user to a store, so an organization with many users probably has several permission nodes per store. The comments already admit this in two places: getOrganizationsByUser says it does no deduplication, and getStoresByOrganization says the same. The other store lookups behave alike, but their comments do not warn about it.

A concrete case helps. Suppose getStoresByOrganization(7) receives four nodes that point at store A, store A, store B and no store at all. Under the present lines, mapNotNull drops the last node and the caller gets A, A, B. What a caller listing the stores of organization 7 wants is A, B.

Changing that result for everyone is tempting but wrong. Some callers may depend on the number of entries, and I cannot rule that out from these methods. I therefore add a trailing parameter, distinct, with a default of false. A call that passes only the present arguments still compiles and still gets A, A, B, while getStoresByOrganization(7, distinct = true) gives A, B.

The next question is where to remove the repeats. I could call distinct on the finished Store and Organization lists, but that relies on the client models comparing by value, and nothing in these methods tells me that they do. The fragments are generated by Apollo, whose Kotlin models are data classes by default, so two nodes carrying the same store in one response should compare equal. Working on fragments also means that each distinct store is converted once.

Another option is distinctBy on an id. For organizations that would work, because toOrganization reads an id from its fragment. For stores, these lines never read an id from storeFragment, so I would be assuming a field name. Comparing whole fragments treats both kinds alike. It does depend on the store fragment selecting some identifying field, because otherwise two stores with identical details would collapse into one. It very probably does, but that is worth checking before merging.

Asking the server for distinct rows would be a third way. That means new or changed GraphQL operations, and it would spread a small client-side convenience over the schema and the generated code. The repeats are already in memory when the response arrives, so removing them here costs no extra request and leaves every query as it is sent today.

To avoid six copies of the same condition, I introduce a small private extension, distinctIf, next to the fragment conversion. It returns the receiver unchanged when its flag is false and the result of the standard distinct function otherwise. That function keeps the first occurrence and preserves order, so nodes A, B, A come back as A, B. The order from the server still decides the order of the result.

Each lookup now runs in three steps: collect the fragments, apply distinctIf, convert. The split is needed because the present code fetches and converts inside one lambda, which leaves no point where fragments can be compared. With distinct left at false, the same nodes are skipped and the remaining ones are converted in the same order, so the list has the same contents as before.

The handling of missing data has to survive the split. In getStoresByPermission, getStoresByUser, getStoresByOrganization and the paged lookup, the !! on the connection stays where it is, so a null connection still throws. An existing test expects NullPointerException from getStoresByUser("u"), and that expectation still holds. getStoresByUserAndOrganization keeps its safe calls and its fallback to emptyList. getOrganizationsByUser still throws when a node has no organization, even with distinct set, because the !! is evaluated while the fragments are collected.

The paged lookup needs the most care. Its first and offset values go to the server, and they probably count permission nodes rather than stores. With first = 3 and offset = 0, a page of nodes A, A, B yields three stores today and two with distinct set. The next page, at offset = 3, may begin with B again, and this call has no memory of the earlier page, so B comes back a second time.

I still offer the option there, because repeats within a page are just as awkward as elsewhere, but the comment has to state the limits. A caller must advance offset by first, not by the size of the returned list, and must not take a short page for the last one. Neither shortcut is safe today, since nodes without a store are already dropped from a page. Merging pages remains the caller's job, as the method cannot do it without fetching more than was asked for.

The comments need attention as well. The two that say no deduplication is done would become false, and the rest should say that repeats are the default. On compatibility, a default argument keeps Kotlin sources compiling, but it changes the JVM signature of each method, so code compiled separately against these methods has to be rebuilt. For modules built together this happens anyway.

Tests should feed a response with nodes for A, A, B and one node without a store, then check that the default gives A, A, B and that distinct = true gives A, B. An A, B, A response pins down the order. For organizations, two nodes for one organization should give two entries by default and one with the option, and a node without an organization should still throw in both modes. One paged test should confirm that repeats disappear within a page. Together these cases also prove that the generated fragments compare by value, which is the assumption everything else rests on.

@@ -152,10 +152,14 @@
     }
 
     /**
-     * Builds one Organization per permission node and does no deduplication here. Throws when a
-     * node has no organization attached.
-     */
-    suspend fun getOrganizationsByUser(userId: String): List<Organization> {
+     * Builds one Organization per permission node, so an organization is repeated when several
+     * permissions of the user lead to it. With distinct set, each organization is returned once,
+     * at the position of its first permission. Throws when a node has no organization attached.
+     */
+    suspend fun getOrganizationsByUser(
+        userId: String,
+        distinct: Boolean = false,
+    ): List<Organization> {
 
         val organizationIdList = graphileClient
             .query(GetOrganizationsByUserQuery(userId))
@@ -166,7 +170,10 @@
         if (organizationIdList.isNullOrEmpty())
             return emptyList()
 
-        return organizationIdList.map { it.organization!!.organizationFragment.toOrganization() }
+        return organizationIdList
+            .map { it.organization!!.organizationFragment }
+            .distinctIf(distinct)
+            .map { it.toOrganization() }
     }
 
     suspend fun getOrganization(id: Int): Organization? {
@@ -222,53 +229,76 @@
 
     /**
      * The !! makes a null activeStorePermissions field fail loudly, while mapNotNull silently
-     * skips nodes whose store or fragment is missing.
-     */
-    suspend fun getStoresByPermission(userId: String): List<Store> {
+     * skips nodes whose store or fragment is missing. A store is repeated for every permission
+     * that leads to it, unless distinct is set.
+     */
+    suspend fun getStoresByPermission(
+        userId: String,
+        distinct: Boolean = false,
+    ): List<Store> {
         val graphileStores = graphileClient.query(GetStoresByPermissionQuery(userId))
             .lanteNixExecute()
             .lanteNixData()
             .activeStorePermissions!!.nodes
-        return graphileStores.mapNotNull { it.store?.storeFragment?.toStore() }
-    }
-
-    /**
-     * Same handling as the permission-based lookup: throws on a null connection and drops nodes
-     * without a store.
-     */
-    suspend fun getStoresByUser(userId: String): List<Store> {
+        return graphileStores
+            .mapNotNull { it.store?.storeFragment }
+            .distinctIf(distinct)
+            .map { it.toStore() }
+    }
+
+    /**
+     * Same handling as the permission-based lookup: throws on a null connection, drops nodes
+     * without a store, and repeats a store per permission unless distinct is set.
+     */
+    suspend fun getStoresByUser(
+        userId: String,
+        distinct: Boolean = false,
+    ): List<Store> {
         val graphileStores = graphileClient.query(GetStoresByUserQuery(userId))
             .lanteNixExecute()
             .lanteNixData()
             .storePermissions!!.nodes
-        return graphileStores.mapNotNull { it.store?.storeFragment?.toStore() }
+        return graphileStores
+            .mapNotNull { it.store?.storeFragment }
+            .distinctIf(distinct)
+            .map { it.toStore() }
     }
 
     /**
      * Unlike the neighbouring store lookups, a null connection here yields an empty list rather
-     * than an exception.
+     * than an exception. Repeated stores are kept unless distinct is set.
      */
     suspend fun getStoresByUserAndOrganization(
         userId: String,
         organizationId: Int,
+        distinct: Boolean = false,
     ): List<Store> {
         return graphileClient.query(GetStoresByUserAndOrganizationQuery(userId, organizationId))
             .lanteNixExecute()
             .lanteNixData()
-            .storePermissions?.nodes?.mapNotNull { storeData ->
-                storeData.store?.storeFragment?.toStore()
-            } ?: emptyList()
-    }
-
-    /**
-     * Stores are reached through permissions, and no deduplication is done here.
-     */
-    suspend fun getStoresByOrganization(organizationId: Int): List<Store> {
+            .storePermissions?.nodes
+            ?.mapNotNull { it.store?.storeFragment }
+            ?.distinctIf(distinct)
+            ?.map { it.toStore() }
+            ?: emptyList()
+    }
+
+    /**
+     * Stores are reached through permissions, so a store is repeated when several permissions
+     * point to it. With distinct set, each store is returned once, at its first position.
+     */
+    suspend fun getStoresByOrganization(
+        organizationId: Int,
+        distinct: Boolean = false,
+    ): List<Store> {
         val graphileStores = graphileClient.query(GetStoresByOrganizationQuery(organizationId))
             .lanteNixExecute()
             .lanteNixData()
             .storePermissions!!.nodes
-        return graphileStores.mapNotNull { it.store?.storeFragment?.toStore() }
+        return graphileStores
+            .mapNotNull { it.store?.storeFragment }
+            .distinctIf(distinct)
+            .map { it.toStore() }
     }
 
     /**
@@ -285,8 +315,16 @@
     /**
      * first and offset are passed unchanged into the query for paging. As with the other
      * permission lookups, a null storePermissions throws and nodes without a store are dropped.
-     */
-    suspend fun getStoresByOrganizationWithParams(organizationId: Int, first: Int, offset: Int) : List<Store> {
+     * distinct removes repeats within one page only: the page can then hold fewer stores than
+     * first, and a store can come back on a later page. Advance offset by first, not by the size
+     * of the returned list.
+     */
+    suspend fun getStoresByOrganizationWithParams(
+        organizationId: Int,
+        first: Int,
+        offset: Int,
+        distinct: Boolean = false,
+    ): List<Store> {
         val graphileStores =
             graphileClient.query(
                 GetStoresByOrganizationWithParamsQuery(
@@ -298,7 +336,10 @@
                 .lanteNixExecute()
                 .lanteNixData()
                 .storePermissions!!.nodes
-        return graphileStores.mapNotNull { it.store?.storeFragment?.toStore() }
+        return graphileStores
+            .mapNotNull { it.store?.storeFragment }
+            .distinctIf(distinct)
+            .map { it.toStore() }
     }
 
     /**
@@ -352,6 +393,14 @@
         return organizationFragment.toOrganization()
     }
 }
+
+/**
+ * Removes repeated fragments when enabled and returns the list unchanged otherwise. The generated
+ * fragments compare by value, so nodes that carry the same row count as repeats. The first
+ * occurrence is kept, which preserves the server's order.
+ */
+private fun <T> List<T>.distinctIf(enabled: Boolean): List<T> =
+    if (enabled) this.distinct() else this
 
 /**
  * Copies the fragment field by field into the client model. Nullable flags get fixed defaults:
